While the device is connected, the upload form's duplicate lookup asks only the server. A file known only to the local store is never matched, so the upload goes ahead without any version choice or name warning. Code that starts the lookup should be able to ask, optionally, for the local store to be consulted too when the server finds nothing. Without that request, the choice of source must stay as it is today. A lookup that comes back with an empty list of files should also count as no match and upload at once, whichever source answered.

The lookup picks one source and trusts it completely. loadFeed tests LotusUtils.isNetworkConnected and returns either the result of FileActions.searchDocuments or that of FileActions.queryDocuments, never a combination. While connected, whatever the local store holds for the same library, file and community ids has no influence. If the server has no match, onFeedLoaded receives that answer and calls uploadFile straight away, even when a local query would have found something.

The two sources can probably disagree for a while, for example when a file is recorded on the device but the server search does not return it yet. I have not confirmed how FileActions fills the local store, so I treat this as a likely situation and not a proven one. That uncertainty is a good reason to make the second look something a caller requests and not a new default.

The constructor already takes a boolean for the duplicate check, so a further boolean beside it, includeLocalStore, fits the class. The form fragment creates the task with two arguments, itself and allowOverwrite, and that call has to keep compiling and keep its choice of source. I therefore keep the two-argument constructor and have it delegate with false. Two neighbouring booleans are a little easy to mix up, so the longer constructor gets a comment explaining each of them.

Order matters. I considered asking the local store first and going to the server only if that came up empty, which would save a round trip. But a local record may be stale, and a stale match would then hide a better server answer. Merging both results is another possibility, yet the same file could appear twice and nothing here says how to recognise that. Asking the server first and consulting the local store only when it finds nothing keeps the server authoritative and needs no merging.

To decide that the server found nothing, the code needs a clear idea of a match. At present the only test is elements == null. A feed that is not null but holds no files skips the upload branch and is treated as though something had been found: with the duplicate check on and no existing file id, size is 0 in a branch meant for one or more matches. Whether either source really returns such a feed still has to be checked, but the fallback must not stop at one. I put the rule in a small helper, hasMatches, and use it both in loadFeed and in onFeedLoaded, so the two cannot drift apart.

Take a connected device where the server search gives null and the local store would give a feed with one file. Today loadFeed returns null and the form uploads. With the option off, the result is still null and the form still uploads. With it on, hasMatches is false for the server result, the local query runs, and onFeedLoaded gets the feed with one file. If the duplicate check is on and the form has no existing file id, size is 1 and the version handling takes over.

Now take a server feed with zero files. Today elements is not null, so uploadFile is not called. Afterwards, with the option off, loadFeed returns the same empty feed, hasMatches is false and uploadFile is called. With the option on, the local store is asked first, and the upload starts at once only if that also yields null or an empty feed. This is the one difference that callers using the existing constructor can notice, and it agrees with the header's statement that the form uploads at once when nothing matches.

Offline, the option makes no difference: the server is skipped and the local query is the only one, as now. If the server search throws, the exception still leaves loadFeed as it does today; I do not turn a failure into a fallback, because that would hide errors. The price of the option is one additional local query, paid only when the connected search finds nothing.

Tests should pin down which source is asked: server only when connected with the option off, server then local when the option is on and the server gives null or an empty feed, server only when it has a match, and local only when offline. Separate cases should check that null and an empty feed both lead to uploadFile, and that a feed with one file does not. The header comment describes the choice of source, so it has to mention the optional second look too.

@@ -3,7 +3,7 @@
  * upload form's next step. It uploads at once when nothing matches. It offers a version choice
  * when a match is found and the duplicate check is on, and otherwise reports the name as taken.
  * The lookup goes to the server while the network is connected and to the local store when it is
- * not.
+ * not. A caller can ask for the local store to be consulted as well when the server finds no match.
  */
 package com.ibm.lotus.connections.mobile.pages.files;
 
@@ -23,6 +23,9 @@
 
 	private final boolean checkDuplicate;
 
+	// When set, a connected lookup that finds nothing on the server also asks the local store.
+	private final boolean includeLocalStore;
+
 	@Override
 	protected void onTaskResult(Fragment fragment, Object result) {
 		onFeedLoaded((FileUploadFormFragment) fragment, (Feed) result);
@@ -37,8 +40,19 @@
 	}
 
 	public FileLookupTask(FileUploadFormFragment fragment, boolean checkDuplicate) {
+		this(fragment, checkDuplicate, false);
+	}
+
+	/**
+	 * @param fragment the upload form that acts on the result
+	 * @param checkDuplicate whether a match leads to a version choice instead of a name warning
+	 * @param includeLocalStore whether the local store is also asked when the network is connected
+	 *        but the server finds no match; it makes no difference while offline
+	 */
+	public FileLookupTask(FileUploadFormFragment fragment, boolean checkDuplicate, boolean includeLocalStore) {
 		super(fragment);
 		this.checkDuplicate = checkDuplicate;
+		this.includeLocalStore = includeLocalStore;
 	}
 
 	protected Feed<File> loadFeed(String...args) {
@@ -46,12 +60,18 @@
 		String libraryId = args[0];
 		String fileId = args[1];
 		String communityId = args[2];
-		return LotusUtils.isNetworkConnected(context) ? FileActions.searchDocuments(libraryId, fileId, communityId)
-				: FileActions.queryDocuments(context, libraryId, fileId, communityId);
+		if (LotusUtils.isNetworkConnected(context)) {
+			Feed<File> serverFeed = FileActions.searchDocuments(libraryId, fileId, communityId);
+			// The server's matches always win; the local store only fills in when there are none.
+			if (hasMatches(serverFeed) || !includeLocalStore) {
+				return serverFeed;
+			}
+		}
+		return FileActions.queryDocuments(context, libraryId, fileId, communityId);
 	}
 
 	protected void onFeedLoaded(FileUploadFormFragment fragment, Feed<File> elements) {
-		if (elements == null) {
+		if (!hasMatches(elements)) {
 			fragment.uploadFile(); // no duplicate found, all good
 		} else if (TextUtils.isEmpty(fragment.getExistingFileId()) && checkDuplicate) {
 			int size = elements.getElements().size();
@@ -72,4 +92,11 @@
 		}
 	}
 
+	/**
+	 * Tells whether a lookup found any file. A missing feed and an empty one both mean no match.
+	 */
+	private static boolean hasMatches(Feed<File> feed) {
+		return feed != null && feed.getElements().size() > 0;
+	}
+
 }
